This response can only be read from a received frame. It cannot be written back out. That makes it awkward to build test frames, to simulate a device, or to check that a value survives a round trip through parse. Without that check, the byte layout lives only in the parsing code.

I want the response to encode its fields in exactly the layout parse reads, both as a bare body and as a full frame behind a caller-supplied eight-byte header. Values that cannot be represented on the wire must be rejected with a clear error instead of being silently truncated. Unset fields must be rejected the same way.

Today the class has a single path from bytes to fields. `parse` skips eight leading bytes and wraps the rest in a `ByteBuffer`. It then reads the feature ID, the characteristic and a data length, each as two bytes combined big-endian and masked to stay unsigned. Finally it reads that many single bytes, masked with 0xff, into `mConfigurationData`. Nothing goes the other way. The setters and the no-argument constructor build an object that can be inspected but never turned into a frame. Anyone who wants such a frame has to assemble it by hand and repeat the layout knowledge that already sits inside `parse`.

That duplication is the real weakness. The layout is described in the javadoc on `parse` and encoded in its body, and only there. A test that wants to prove `parse` handles 0xFF 0xFF as 65535 has to hand-write byte arrays. A simulator answering for a device has no way to produce the response body at all. An encoder that lives next to `parse` keeps the two directions in one place, and a round-trip test can then pin them together.

The natural shape is one method that produces just the body and a second that prepends a header. `parse` starts at index 8 and treats everything before it as opaque, so this class does not know what the header holds. I do not want to invent header contents here. The header bytes probably come from the frame-level code in the parent class or elsewhere in the protocol package, and I have not checked. So the full-frame method takes the header from the caller. It insists only that it is exactly eight bytes long, because `parse` skips exactly that many. I name that eight once, as a private constant for the header length, and use it in `parse` as well. The skip and the prepend then cannot drift apart. `Arrays.copyOfRange(bytesReceived, 8, ...)` becomes `Arrays.copyOfRange(bytesReceived, HEADER_LENGTH, ...)` with the same value, so parsing behaves exactly as before.

For the body I use `ByteBuffer.allocate` and `putShort`. A fresh `ByteBuffer` is big-endian by default, which matches the `<< 8 |` combination `parse` uses, so no `ByteOrder` import is needed. Casting an int in 0 to 65535 to `short` and writing it produces the two bytes `parse` reassembles into the same int. The buffer size is the six fixed bytes plus one byte per configuration value. I give that six a constant too, since it is exactly the three two-byte fields `parse` reads before the loop.

The main design question is what to do with values that do not fit. The setters accept any `Integer` and any `int[]`. A caller can set a feature ID of -1 or 70000, or configuration data containing 300 or -5. If the encoder simply cast these, -1 would go out as 0xFF 0xFF and come back from `parse` as 65535. 300 would go out as 0x2C and come back as 44. The round trip would quietly lie. So the encoder checks that each two-byte field lies in 0 to 65535 and each data value in 0 to 255. It throws `IllegalStateException` naming the field, and for data the index, when one does not.

I considered checking in the setters instead, but that would change what callers get today. Setting an out-of-range value currently succeeds, and a caller that only stores and reads values back through the getters would start failing. Checking at encode time leaves every existing path untouched and puts the error where the value actually meets the wire format. I only extend the setter javadocs to say which range encoding accepts.

`IllegalStateException` fits because the problem is the object's current state, not an argument to the encoding call. The header check in the full-frame method is about its argument, so that one throws `IllegalArgumentException`. A null header gets the same treatment as a wrong-length one.

Unset fields need the same care. The no-argument constructor leaves all three fields null, and its javadoc says so. Unboxing a null `mFeatureID` into `putShort` would surface as a bare `NullPointerException`. The range-check helper therefore takes an `Integer` and reports "feature ID is not set" or "characteristic is not set" before checking bounds. For `mConfigurationData` being null, I could treat it as empty data. But an object whose data was never set is more likely a mistake than an intended empty response, and an explicit empty array expresses the empty case without ambiguity. So null data also throws.

The data length itself is two bytes on the wire. An array longer than 65535 cannot be encoded: the length field would wrap while the bytes after it would not, and `parse` would read the wrong count. I run the array length through the same unsigned-short check, labelled as the configuration data length. The bounds are inclusive at both ends: 65535 values are accepted and 65536 are rejected. Likewise 0 and 255 are accepted as data values, while -1 and 256 are rejected.

As an example, take feature ID 258, characteristic 1 and configuration data {0x80, 7}. Today there is no way to produce a frame from these. After the change the body comes out as 01 02 00 01 00 02 80 07. Prefixing an eight-byte header and passing the result to `parse` yields feature ID 258, characteristic 1 and data {128, 7}. That last value is exactly the 0x80 case the masking comment in `parse` guards against.

A second example is feature ID 65535 with empty data. The body is FF FF followed by the two characteristic bytes, then 00 00, six bytes in all. `parse` reads back 65535, never negative, as its javadoc promises. With feature ID -1 instead, encoding throws an `IllegalStateException` that says the feature ID is outside 0 to 65535. A blind cast would have produced those same FF FF bytes and disguised the mistake.

`setConfigurationData` stores the caller's array without copying, and its comment warns about that. I leave the setter as it is. The encoder reads the array at the moment it runs, so it encodes whatever the array holds then, which agrees with what `getConfigurationData` would return at that moment. The comment stays true.

Beyond the new methods and constants, a few comments change. The class javadoc now says the response can be encoded as well as parsed. The `parse` javadoc points to the encoder as its inverse, which reinforces that the two must stay in step. The comment above the body copy in `parse` refers to the header length constant instead of the bare index. `TAG`, `MESSAGE_ID`, `MESSAGE_TYPE`, both constructors, the getters and setters and `getBladerunnerMessageId` keep their names and behaviour. The class is registered with `SettingEnum` by its class literal, and that keeps working.

A test should pin the round trip for a handful of field sets. These are zeros and empty data; the 258 / 1 / {0x80, 7} case; 65535 in every two-byte field with data {0, 255}; and a byte-exact comparison of the body for the 258 case. It should check that each kind of bad state throws `IllegalStateException` with the field named: a null feature ID, a null characteristic, null data, -1 or 65536 in a two-byte field, -1 or 256 in the data, and data longer than 65535. It should also check that a header of seven or nine bytes, or null, throws `IllegalArgumentException`, and that the header bytes appear unchanged at the front of the frame.

@@ -9,6 +9,10 @@
 /**
  * A response message containing current application configuration data for the device.
  *
+ * <p>The response can be read from a received frame with {@link #parse(byte[])} and written back
+ * in the same layout with {@link #toBodyBytes()} or {@link #toBytes(byte[])}, so that parsing an
+ * encoded frame yields the same fields.
+ *
  */
 public class QueryApplicationConfigurationDataResponse extends SettingsResponse {
 
@@ -26,6 +30,18 @@
     public static final MessageType MESSAGE_TYPE =
             MessageType.SETTING_RESULT_SUCCESS_TYPE;
 
+    /** Number of frame bytes that precede the body. */
+    private static final int HEADER_LENGTH = 8;
+
+    /** Length of the fixed part of the body: feature ID, characteristic and data length. */
+    private static final int BODY_FIXED_LENGTH = 6;
+
+    /** Largest value a two-byte unsigned field of the body can hold. */
+    private static final int MAX_UNSIGNED_SHORT = 0xffff;
+
+    /** Largest value a one-byte configuration data value can hold. */
+    private static final int MAX_UNSIGNED_BYTE = 0xff;
+
     /** The feature ID. */
     private Integer mFeatureID;
 
@@ -36,7 +52,7 @@
     private int[] mConfigurationData;
 
     /**
-     * Sets the feature ID.
+     * Sets the feature ID. To be encoded it must lie between 0 and 65535.
      */
     public QueryApplicationConfigurationDataResponse setFeatureID(final Integer featureID) {
         mFeatureID = featureID;
@@ -51,7 +67,7 @@
     }
 
     /**
-     * Sets the characteristic.
+     * Sets the characteristic. To be encoded it must lie between 0 and 65535.
      */
     public QueryApplicationConfigurationDataResponse setCharacteristic(final Integer characteristic) {
         mCharacteristic = characteristic;
@@ -66,7 +82,8 @@
     }
 
     /**
-     * Sets the configuration data.
+     * Sets the configuration data. To be encoded it may hold at most 65535 values, each between
+     * 0 and 255.
      */
     public QueryApplicationConfigurationDataResponse setConfigurationData(final int[] configurationData) {
         // Stores the caller's array itself, not a copy, so later changes to it show through
@@ -107,11 +124,13 @@
      * length, each a big-endian unsigned 16-bit value, then that many one-byte values. Bytes 0x01
      * 0x02 read as 258, and 0xFF 0xFF as 65535, never negative. A body shorter than the length
      * claims throws BufferUnderflowException; bytes after the data are ignored.
+     * {@link #toBodyBytes()} writes the same layout, so parsing a frame built by
+     * {@link #toBytes(byte[])} gives back the same fields.
      */
     @Override
     public void parse(byte[] bytesReceived) {
-        // Get the bytes from the body (starting at index 8).
-        ByteBuffer bytes = ByteBuffer.wrap(Arrays.copyOfRange(bytesReceived, 8, bytesReceived.length));
+        // Get the bytes from the body (starting after the header, at index HEADER_LENGTH).
+        ByteBuffer bytes = ByteBuffer.wrap(Arrays.copyOfRange(bytesReceived, HEADER_LENGTH, bytesReceived.length));
 
         // Get the feature ID (two byte short).
         mFeatureID = (bytes.get() & 0xff) << 8 | (bytes.get() & 0xff);
@@ -131,4 +150,61 @@
             mConfigurationData[i] = bytes.get() & 0xff;
         }
     }
+
+    /**
+     * Encodes the body in the layout parse reads: the feature ID, the characteristic and the data
+     * length as big-endian unsigned 16-bit values, then one byte per configuration value. Throws
+     * IllegalStateException when a field is unset or does not fit its width on the wire.
+     */
+    public byte[] toBodyBytes() {
+        int featureID = checkUnsignedShort("feature ID", mFeatureID);
+        int characteristic = checkUnsignedShort("characteristic", mCharacteristic);
+        if (mConfigurationData == null) {
+            throw new IllegalStateException("configuration data is not set");
+        }
+        int configDataLength = checkUnsignedShort("configuration data length", mConfigurationData.length);
+
+        ByteBuffer bytes = ByteBuffer.allocate(BODY_FIXED_LENGTH + configDataLength);
+        bytes.putShort((short) featureID);
+        bytes.putShort((short) characteristic);
+        bytes.putShort((short) configDataLength);
+
+        // Each value takes one byte, so it must lie in 0 to 255 to read back unchanged.
+        for (int i = 0; i < configDataLength; i++) {
+            int value = mConfigurationData[i];
+            if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+                throw new IllegalStateException("configuration data value " + value + " at index " + i
+                        + " is outside 0 to " + MAX_UNSIGNED_BYTE);
+            }
+            bytes.put((byte) value);
+        }
+        return bytes.array();
+    }
+
+    /**
+     * Encodes a whole frame: the given eight header bytes, unchanged, followed by the body from
+     * toBodyBytes. Throws IllegalArgumentException when the header is not exactly eight bytes.
+     */
+    public byte[] toBytes(byte[] header) {
+        if (header == null || header.length != HEADER_LENGTH) {
+            throw new IllegalArgumentException("header must be " + HEADER_LENGTH + " bytes");
+        }
+        byte[] body = toBodyBytes();
+        byte[] frame = Arrays.copyOf(header, HEADER_LENGTH + body.length);
+        System.arraycopy(body, 0, frame, HEADER_LENGTH, body.length);
+        return frame;
+    }
+
+    /**
+     * Checks that a two-byte field is set and lies in 0 to 65535, and returns its value.
+     */
+    private static int checkUnsignedShort(final String name, final Integer value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalStateException(name + " " + value + " is outside 0 to " + MAX_UNSIGNED_SHORT);
+        }
+        return value;
+    }
 }
